The user info screen has no way to recover when only some of its data arrives. If the coupon request fails but the points load, the only option is to run the whole load again, which requests everything and hands the view its points a second time.

Let the screen ask the presenter to fetch again just the parts that the last load did not deliver. It should do nothing when nothing is missing, or while that load is still running. The ordinary full load must keep behaving as it does now, including staying silent when the stored CCID is empty.

Today `getUserInfo` is the only entry point for loading. It reads the CCID, returns if it is empty, shows progress and merges `api.point()`, `api.coupon()` and `api.getProSupport()` into one stream. Each successful body goes to `addPoint`, `addCoupon` or `addProSupport` by its type. Nothing records which of the three calls has been delivered, so after a partial failure the presenter cannot tell what is still needed.

There are two ways for a part to go missing. A non-successful HTTP response reaches `view.showError` with its raw code and message, while the other requests carry on. A thrown error is harsher: it ends the merged stream, so every response not yet delivered is dropped, and `showError` gets -1. In both cases the screen can only call `getUserInfo` again, and that repeats all three requests. The view methods are named `add...`, so a second delivery probably adds to what is already on display instead of replacing it, although that has to be checked in the view.

I want a second public function, `retryMissingInfo`, that loads only what did not arrive. Both entry points should share one private function, `loadInfo`, which takes the set of parts to request. The CCID check, the progress call and the subscription then exist once and cannot drift apart. A small private enum, `InfoPart`, names the three parts, and `requestFor` maps each one to its API call. `getUserInfo` passes all the enum values, so the full load still sends the same three requests.

The tempting approach is to note failures as they happen, but a failed response does not say which call it came from: the routing relies on the type of the body, and the failure branch only reads the raw code and message. Tracking deliveries avoids this. `loadInfo` copies the requested set into `pending`, and each branch of the `when` removes its own part before calling the view. Whatever remains at the end was not delivered, whether the cause was an HTTP error, a thrown error or a successful response with a null body. The null body case is ignored today and stays ignored on arrival, but a retry asks for that part again, which seems right because the view never received anything for it.

Another option is to keep each failure inside its own source, so that one thrown error no longer cancels the others. That would change what the view sees during an ordinary load, for example several `showError` calls where there is now one. The need here is recovery after the fact, so I leave the merge semantics alone. The three-argument form of `Single.merge` becomes the `Iterable` form, which also subscribes to all its sources at once and emits in arrival order. I type the sources as `SingleSource`, because that is what `merge` accepts, and this needs one import.

Timing matters for the `missing` field. `loadInfo` clears it as a load starts, and it is filled from `pending` only when the stream completes or fails. A retry tapped while requests are still running therefore finds an empty set and returns, instead of requesting a part that is about to arrive. In the error callback I assign `missing` before `showError`, so a view that retries directly from that call already sees the right set. Completion needs its own callback, because a load with an HTTP failure still completes normally.

Take a load where points and pro support succeed and the coupon call answers 503. Under the present lines the view gets `addPoint`, `addProSupport` and `showError` with code 503, and recovering means three new requests and a second `addPoint`. Under the new lines the view gets the same calls, and `missing` then holds only `COUPON`. `retryMissingInfo` sends one request, and if it succeeds, only `addCoupon` is called and `missing` ends up empty.

Now suppose points arrive first and the coupon call then throws. The stream ends and `showError` gets -1, as it does today. `pending` still holds `COUPON` and `PRO_SUPPORT`, so a retry requests both, including the pro support response that was cut off without failing itself.

Some limits remain. Two overlapping `getUserInfo` calls each have their own `pending`, and the one that finishes last decides `missing`; such calls already deliver everything twice, so I do not add a lock for them. If the subscription is disposed midway, neither final callback runs and there is nothing to retry, which is probably fine because the fragment calls `getUserInfo` itself. The callbacks touch the view, so I assume `with(rx)` delivers them on the main thread, and a plain field is then enough. The fragment still has to call the new function from its own interface.

Tests should pin down both examples, counting API calls and view calls after a retry. They should also cover a retry after a fully successful load, a retry while a request is still open, and a retry with an empty CCID; none of these may show progress or send a request. One more case should check that a plain `getUserInfo` still makes all three calls, even when an earlier load left something missing.

@@ -1,14 +1,15 @@
 /*
  * Presenter for the user info screen: it reads the user name, device id and configured links from
  * the app's shared preferences, and fetches point, coupon and pro-support data. getUserInfo shows
- * progress and then starts all three requests at once. Each response is routed to the matching
- * view method by the type of its body.
+ * progress and then starts all three requests at once; retryMissingInfo repeats only those that
+ * delivered nothing. Each response is routed to the matching view method by the type of its body.
  */
 package jp.co.draratro.swish.ui.presenter
 
 import android.content.Context
 import android.os.Parcelable
 import io.reactivex.Single
+import io.reactivex.SingleSource
 import jp.co.draratro.swish.BaseApp
 import jp.co.draratro.swish.helper.ConfigHelper
 import jp.co.draratro.swish.model.ProSupportResponse
@@ -26,6 +27,12 @@
                           val api: ApiService,
                           val rx: RxService) : BasePresenter<MySonyInfoContract.View>() {
 
+    /** The parts of the user info, each fetched by its own request. */
+    private enum class InfoPart { POINT, COUPON, PRO_SUPPORT }
+
+    /** The parts the last finished load did not deliver; emptied when a new load starts. */
+    private var missing: Set<InfoPart> = emptySet()
+
     val userName: String
         get() = BaseApp.instance.presenter.sharedPref.get("", "KEY_USER_NAME")
 
@@ -42,21 +49,35 @@
     fun getRepairLinks(): List<Link2> =
         ConfigHelper.getRepairLinks(BaseApp.instance.presenter.sharedPref, "KEY_CONFIG_MY_SONY_INFO_LINKS")
 
+    /** Loads all parts of the user info. */
+    fun getUserInfo() = loadInfo(InfoPart.values().toSet())
+
+    /**
+     * Requests again only the parts that the last load did not deliver. Does nothing when no part
+     * is missing, which is also the case until that load has ended.
+     */
+    fun retryMissingInfo() {
+        if (missing.isEmpty()) return
+        loadInfo(missing)
+    }
+
     /**
      * Returns at once when the stored CCID is empty, so no progress is shown and no request is
      * sent.
      */
-    fun getUserInfo() {
+    private fun loadInfo(parts: Set<InfoPart>) {
         val ccid = BaseApp.instance.presenter.sharedPref.get("", "KEY_HASH_CCID")
         if (ccid.isEmpty()) return
 
         view.progressUpdate(true)
+        missing = emptySet()
+        val pending = parts.toMutableSet()
 
         launch {
-            // merge emits each of the three responses as it arrives, in any order, so this success
-            // lambda can run up to three times and each run hides progress; a null body or an
-            // unmatched type is ignored.
-            Single.merge<Response<out Parcelable>>(api.point(), api.coupon(), api.getProSupport())
+            // merge emits each response as it arrives, in any order, so this success lambda can
+            // run once per requested part and each run hides progress; a null body or an unmatched
+            // type is ignored and leaves its part pending.
+            Single.merge<Response<out Parcelable>>(parts.map { requestFor(it) })
                     .with(rx)
                     .subscribe(
                             {
@@ -64,26 +85,44 @@
                                 if (it.raw().isSuccessful) {
                                     it.body()?.let { body ->
                                         when (body) {
-                                            is Point -> view.addPoint(body)
-                                            is Coupon -> view.addCoupon(body)
-                                            is ProSupportResponse -> view.addProSupport(body.isProSupport)
+                                            is Point -> {
+                                                pending.remove(InfoPart.POINT)
+                                                view.addPoint(body)
+                                            }
+                                            is Coupon -> {
+                                                pending.remove(InfoPart.COUPON)
+                                                view.addCoupon(body)
+                                            }
+                                            is ProSupportResponse -> {
+                                                pending.remove(InfoPart.PRO_SUPPORT)
+                                                view.addProSupport(body.isProSupport)
+                                            }
                                         }
                                     }
                                 } else {
                                     // A non-successful HTTP response reports its raw status code
                                     // and message, and the other requests can still deliver their
-                                    // data.
+                                    // data. The failed part stays pending.
                                     view.showError(it.raw().code, it.raw().message)
                                 }
                             },
                             {
                                 view.progressUpdate(false)
                                 // Any thrown error ends the merged stream, so responses not yet
-                                // delivered are dropped; -1 stands in the code slot because there
-                                // is no HTTP status.
+                                // delivered are dropped and their parts count as missing; -1
+                                // stands in the code slot because there is no HTTP status.
+                                missing = pending
                                 view.showError(-1, it.message)
-                            }
+                            },
+                            { missing = pending }
                     )
         }
     }
+
+    private fun requestFor(part: InfoPart): SingleSource<out Response<out Parcelable>> =
+        when (part) {
+            InfoPart.POINT -> api.point()
+            InfoPart.COUPON -> api.coupon()
+            InfoPart.PRO_SUPPORT -> api.getProSupport()
+        }
 }
